Every recommendation test first filters the list by department, so picking straight from the followed doctors shown when the list opens is never tested. A case should recommend a followed doctor without choosing a department and check that the chat sends that doctor's id.

The shared helper `recommendFromList` opens the list and waits for "张医生" and "心内科". It then always clicks the department, asserts that `searchDoctor` receives deptId "3", waits for "刘医生", and clicks recommend on position 0. So position 0 is always the searched doctor. The first screen a doctor sees, the followed-doctor list, is loaded and waited on but never used to pick anyone. Both followed and searched replies also carry id 8. Even a test that picked from the followed list could not tell which row's id reached `sendDoctorCardMessage`.

I keep one helper, because opening the list, confirming the dialog and handing the result back to the chat are the same in both paths. I add a `byDepartment` flag that guards the click, the deptId assertion and the wait for "刘医生". The existing one-argument form delegates with `true`, so the two current tests run exactly as before. A separate copy of the helper would duplicate the dialog and `receiveResult` steps, and they should stay in one place.

The new test overrides the followed-doctor reply so its single row has id 5 instead of 8, with the name "张医生" unchanged. The department and search replies stay as in setUp. `backend.ok` on the same path probably replaces the earlier answer, the same way `backend.answer` does in the refusal test. Without a department click, position 0 is "张医生", and the send query should carry doctorId "5" and consultationId "42", followed by the "推荐成功" toast. With the flag true, position 0 is still "刘医生" with id 8, and the existing assertion of "8" holds. I fix the position-0 comment so it covers both paths.

Nothing asserts that `searchDoctor` is never called on the followed-only path. The flag simply skips the click that triggers it. The distinct id of 5 pins down that the picked row, not the search result, feeds the request.

@@ -54,6 +54,10 @@
     }
 
     private static void recommendFromList(BMGraphicInquiryActivity chat) {
+        recommendFromList(chat, true);
+    }
+
+    private static void recommendFromList(BMGraphicInquiryActivity chat, boolean byDepartment) {
         BMGraphicInquiryActivityTest.menu(chat, "推荐医生");
         Intent request = awaitStarted();
         BMDoctorRecommendListActivity list = start(BMDoctorRecommendListActivity.class, request);
@@ -64,17 +68,19 @@
             layout(list.getWindow().getDecorView());
             return visibleTexts(list).contains("张医生") && visibleTexts(list).contains("心内科");
         });
-        // Clicking the department name climbs to its clickable row and starts a search filtered by
-        // that department.
-        clickText(list.findViewById(R.id.rlv_doctor_group), "心内科");
-        assertEquals("3", BMGraphicInquiryActivityTest.awaitNew("GET", "app/doctor/user/searchDoctor").query.get("deptId"));
-        idleUntil(() -> {
-            layout(list.getWindow().getDecorView());
-            return visibleTexts(list).contains("刘医生");
-        });
+        if (byDepartment) {
+            // Clicking the department name climbs to its clickable row and starts a search filtered
+            // by that department.
+            clickText(list.findViewById(R.id.rlv_doctor_group), "心内科");
+            assertEquals("3", BMGraphicInquiryActivityTest.awaitNew("GET", "app/doctor/user/searchDoctor").query.get("deptId"));
+            idleUntil(() -> {
+                layout(list.getWindow().getDecorView());
+                return visibleTexts(list).contains("刘医生");
+            });
+        }
         RecyclerView doctors = list.findViewById(R.id.rlv_doctor_info);
-        // Position 0 is the searched doctor; its view holder exists only because of the layout
-        // forced in the wait above.
+        // Position 0 is the searched doctor, or the first followed doctor when no department is
+        // picked; its view holder exists only because of the layout forced in the wait above.
         doctors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_recommend_doctor).performClick();
         // Confirming in the latest dialog completes the pick, and the list's result is then
         // delivered to the chat by hand.
@@ -94,6 +100,18 @@
     }
 
     @Test
+    public void recommendAFollowedDoctorWithoutPickingADepartment() throws Exception {
+        // The followed doctor gets its own id, so the send request shows which row was picked.
+        backend.ok("GET", "app/doctor/user/searchMyFollowDoctorList", DOCTORS.replace("\"id\":8", "\"id\":5"));
+        BMGraphicInquiryActivity chat = BMGraphicInquiryActivityTest.openTalkingChat();
+        recommendFromList(chat, false);
+        Map<String, String> query = BMGraphicInquiryActivityTest.awaitNew("GET", "app/doctor/user/sendDoctorCardMessage").query;
+        assertEquals("42", query.get("consultationId"));
+        assertEquals("5", query.get("doctorId"));
+        BMGraphicInquiryActivityTest.idleForToast("推荐成功");
+    }
+
+    @Test
     public void refusedRecommendationShowsTheServerMessage() throws Exception {
         // Only the send call is refused; the list loads as it does in setUp.
         backend.answer("GET", "app/doctor/user/sendDoctorCardMessage", backend.error(500, "该医生暂不接诊"));
